The record-screen tests only check the first page, the second page and a filter being applied. Several behaviours a user relies on are never checked. Scrolling again after the last page should add nothing. A filtered list that fits on one page should not load more. Choosing the first dropdown entry should bring back the full list in its original order. The open-door search is never tested with a blank keyword or a keyword with no match. A rejected or empty search should leave the list in the right state. Each of these can regress without any test failing.

Both record tests follow the same path today. They build the activity, wait for five rows and scroll to the last adapter position. They wait for the sixth row, then pick two dropdown positions and check the filtered data and one rendered label. The paging check stops at "six rows arrived". Nothing asks what happens when the user scrolls once more. That is the first place a load-more bug usually hides: the adapter asks for a page past the end and appends a repeated page, or it reorders the rows it already holds.

Filtering has the same gap. Position 1 leaves three authorisations with status 1, and the check is that `statuses(adapter)` equals "111". The user can still scroll the filtered list, though, and a wrong "has more" flag would fetch again. If the same three rows came back, `statuses` would give "111111". Today that never shows up, because no scroll follows the filter. Nothing ever chooses position 0 either. Going by the comments on positions 1 and 2, position 0 is probably the unfiltered entry, and going back to it should start over from page one. Whether the restored list matches what was shown before any filter is exactly what a user notices, and it is untested.

The search test covers the temporary-authorisation search well: the blank-keyword toast, a two-row match and the no-result message. The open-door half only runs two good keywords. A blank keyword and a keyword with no match never reach the open-door search. The temporary-authorisation half has two gaps of its own. It never checks that a blank keyword typed after a good search leaves the matches alone. It never checks that the no-result message really replaces the earlier rows rather than appearing over stale data. One long test method also mixes two activities, so a failure in the first half hides whether the second half works.

I keep every present assertion and extend the tests around them. Writing a parallel set of new test methods would mostly re-run the same setup to reach the same states. The existing tests already reach the exact states I need: six rows loaded, a filter applied. Adding the extra steps in place keeps each scenario one readable story. The one structural change is to split the search test in two: one method for the temporary-authorisation search and one for the open-door search. The first keeps its assertions and gets a clearer name. The second starts where the open-door part used to.

For the extra scroll after the last page, counting rows is not enough, since a reordering would keep the count at six. I want one string that pins order and values together, in the spirit of `statuses` and `authTypes`. So I add a small `nicknames` helper. It appends each nickname in adapter order with a comma after each one, so adjacent names cannot run together. The temporary-authorisation test captures that string once the six rows are in. It scrolls again, then asserts both that the size is still 6 and that the string has not changed. The open-door test does the same with `authTypes`. A log's auth type is the only row field the file already reads.

For the filtered list, after the "111" state and its "有效" label, I scroll to the end and assert that `statuses` is still "111". The open-door test gets the same check after position 1: the types must still read "000" after a scroll. In both cases three rows fit comfortably inside a page of five, so a correct screen has nothing more to ask for.

For returning to the unfiltered list, the temporary-authorisation test picks position 0 after the "已失效" check. It waits for five rows, scrolls, and waits for six. Then it asserts that `nicknames` equals the string captured before any filter was chosen. That one comparison checks that the reload starts at page one, that the second page merges in the same order as before, and that no filtered row is left over. The open-door test does the same against its captured `authTypes` string. It also re-checks the first row's rendered open method, "人脸开门", once the first page is back. That shows the reload renders rows and does not just fill the data list. I leave the door-info label out of the restored-state check. The open method is enough to show the row is rendered, and the door info is already checked before paging.

Take the temporary-authorisation screen with the status 0 filter active. Under the present lines the test ends there, and the adapter holds three rows reading "000". Under the new lines, choosing position 0 first has to bring the count to 5. Scrolling then has to bring it to 6, and the six nicknames have to match the string captured earlier, with a comma after each. If the screen kept the old page counter and asked for page two straight away, the count would never reach 5 first. That wait would time out.

In the temporary-authorisation search, I add a second blank-keyword search after the two-row match. The latest-toast text would pass even if no new toast appeared, because the first one is still the latest. So I record `ShadowToast.shownToastCount()` before the search and expect it to be one higher afterwards. I also assert that the adapter still holds 2 rows, since a rejected keyword must not clear the results. After the no-match search and its "没有找到相关结果" message, I assert that the adapter holds 0 rows. That is the difference between an honest empty state and a message drawn over stale data.

The new open-door search test builds its activity and starts with a blank keyword. It expects the toast count to go up by one and the adapter to stay empty. I do not assert the toast text here. The two search screens probably share the prompt, but that still has to be checked, and a count does not depend on wording. After the one-row match, it searches a keyword that matches nothing. It waits for the same progress message, read through `text(logs, R.id.uiprogress_msg, 0)`, and asserts an empty adapter. Then it runs the existing two-row search. That search now also shows that a good keyword fills the list again after an empty result. The final joined `tv_info` comparison stays exactly as it is.

There are some edge cases. The toast count is measured relative to the value just before each search, so toasts from earlier in the same test do not matter. `scrollToEnd` already pumps the looper before and after scrolling. An assertion straight after it therefore sees any page that was wrongly requested, as long as the stub server answers synchronously within that pump. That is probably true, since the existing size waits succeed right after the same call. A stray reply that arrives later would slip past, but no wait can prove that something never happens. The server is shared and never reset, so the strings captured in one test are compared within the same test only, never across tests.

A few comments also need mending. The file header now says that scrolling again after the last page must leave the list as it is, and that position 0 drops the filter. The `scrollToEnd` javadoc says that once the last page is in, a further scroll brings nothing more. Everything else in the helpers, `choose`, `search`, `column` and `text`, stays as it is. No assertion is removed or loosened. The split of the search test only moves the open-door lines into their own method, and its old checks stay in it.

@@ -3,8 +3,10 @@
  * server that is started once for the class and signed into before each test. Each test builds an
  * activity and reads the BaseQuickAdapter behind its RecyclerView. It waits for replies before
  * checking adapter data or the text of rendered rows. Paging is triggered by scrolling to the last
- * adapter position. A filter is picked by clicking a child of the DropDownView. A search types
- * into the search view's first child and fires the IME search action. Small helpers join row
+ * adapter position, and scrolling again once the last page is in must leave the list as it is. A
+ * filter is picked by clicking a child of the DropDownView, and position 0 drops the filter again.
+ * A search types into the search view's first child and fires the IME search action. Small
+ * helpers join row
  * fields into one string, so one comparison checks count, order and values together.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
@@ -91,6 +93,12 @@
         // pages are merged.
         assertEquals("王芳", adapter.getData().get(0).getNickname());
         assertEquals("周婷", adapter.getData().get(5).getNickname());
+        // The second page was the last one. Scrolling to the end again must neither add rows nor
+        // reorder the ones already there.
+        String allSix = nicknames(adapter);
+        scrollToEnd(activity);
+        assertEquals(6, adapter.getData().size());
+        assertEquals(allSix, nicknames(adapter));
 
         // Position 1 of the dropdown's item list. It is expected to leave three authorisations,
         // all with status 1.
@@ -101,10 +109,22 @@
         // Row 0 is the first child laid out in the RecyclerView, so this checks the label the row
         // renders for status 1.
         assertEquals("有效", text(activity, R.id.tv_status, 0));
+        // Three rows fit on one page, so the filtered list has nothing more to load. A repeated
+        // page would show up as "111111".
+        scrollToEnd(activity);
+        assertEquals("111", statuses(adapter));
         choose(activity, 2);
         // Position 2 keeps the three authorisations with status 0.
         waitFor(() -> adapter.getData().size() == 3 && statuses(adapter).equals("000"));
         assertEquals("已失效", text(activity, R.id.tv_status, 0));
+        // Position 0 drops the filter again. The list starts over from the first page, so five
+        // rows come back before a scroll brings in the sixth, and all six are the rows seen before
+        // any filter was chosen, in the same order.
+        choose(activity, 0);
+        waitFor(() -> adapter.getData().size() == 5);
+        scrollToEnd(activity);
+        waitFor(() -> adapter.getData().size() == 6);
+        assertEquals(allSix, nicknames(adapter));
     }
 
     @Test
@@ -118,16 +138,33 @@
         scrollToEnd(activity);
         waitFor(() -> adapter.getData().size() == 6);
 
+        // Six logs are all there is, so a further scroll leaves the list as it stands, in the same
+        // order.
+        String allTypes = authTypes(adapter);
+        scrollToEnd(activity);
+        assertEquals(6, adapter.getData().size());
+        assertEquals(allTypes, authTypes(adapter));
+
         // Position 2 keeps the two logs with auth type 1, position 1 the three with type 0.
         choose(activity, 2);
         waitFor(() -> adapter.getData().size() == 2 && authTypes(adapter).equals("11"));
         assertEquals("临时授权", text(activity, R.id.tv_auth_type, 0));
         choose(activity, 1);
         waitFor(() -> adapter.getData().size() == 3 && authTypes(adapter).equals("000"));
+        // The filtered list fits on one page, so scrolling asks for nothing more.
+        scrollToEnd(activity);
+        assertEquals("000", authTypes(adapter));
+        // Position 0 drops the filter: the first page of five comes back and renders its first row
+        // as before, and the second page follows on a scroll with the types in their first order.
+        choose(activity, 0);
+        waitFor(() -> adapter.getData().size() == 5);
+        assertEquals("人脸开门", text(activity, R.id.tv_open_method, 0));
+        scrollToEnd(activity);
+        waitFor(() -> adapter.getData().size() == 6 && authTypes(adapter).equals(allTypes));
     }
 
     @Test
-    public void searchesWantAKeywordAndSayWhenNothingIsFound() {
+    public void tempAuthSearchWantsAKeywordAndSaysWhenNothingIsFound() {
         SearchTempAuthActivity auths = Robolectric.buildActivity(SearchTempAuthActivity.class).setup().get();
         // A keyword of only spaces is rejected, and the latest toast carries the prompt.
         search(auths, auths.searchView, "  ");
@@ -137,14 +174,36 @@
         // column joins the nickname text of each laid-out row with no separator, so the two
         // matches read as one string in list order.
         assertEquals("授权给：陈刚授权给：周婷", column(auths, R.id.tv_nick_name));
+        // A blank keyword after a good search is turned down with a fresh toast, and the two
+        // matches stay where they are.
+        int toasts = ShadowToast.shownToastCount();
+        search(auths, auths.searchView, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写门禁名称/所属企业/所属项目", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter(auths).getData().size());
         search(auths, auths.searchView, "不存在的门");
         // With no match, the message appears in the progress view. text looks that view up on the
         // activity, not inside a row.
         waitFor(() -> "没有找到相关结果".equals(text(auths, R.id.uiprogress_msg, 0)));
-
+        // The earlier matches do not linger behind the message.
+        assertEquals(0, adapter(auths).getData().size());
+    }
+
+    @Test
+    public void openDoorSearchWantsAKeywordAndSaysWhenNothingIsFound() {
         SearchOpenDoorActivity logs = Robolectric.buildActivity(SearchOpenDoorActivity.class).setup().get();
+        // A blank keyword sends nothing: a toast is shown and the list stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        search(logs, logs.searchView, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(0, adapter(logs).getData().size());
         search(logs, logs.searchView, "健身房");
         waitFor(() -> adapter(logs).getData().size() == 1);
+        // A keyword that matches no log empties the list and puts the message in the progress
+        // view. The next good keyword below fills the list again.
+        search(logs, logs.searchView, "不存在的门");
+        waitFor(() -> "没有找到相关结果".equals(text(logs, R.id.uiprogress_msg, 0)));
+        assertEquals(0, adapter(logs).getData().size());
         search(logs, logs.searchView, "地下车库");
         // The two matching logs render their info differently: one with the owner in parentheses
         // and one without. The joined string pins both forms and their order.
@@ -183,7 +242,10 @@
         return (BaseQuickAdapter<T, ?>) recycler(activity).getAdapter();
     }
 
-    /** Scrolling to the load-more footer asks for the next page. */
+    /**
+     * Scrolling to the load-more footer asks for the next page. Once the last page is in, a
+     * further scroll is expected to bring nothing more.
+     */
     private static void scrollToEnd(Activity activity) {
         RecyclerView recyclerView = recycler(activity);
         waitFor(() -> true);
@@ -199,6 +261,16 @@
         StringBuilder codes = new StringBuilder();
         adapter.getData().forEach(auth -> codes.append(auth.getStatus()));
         return codes.toString();
+    }
+
+    /**
+     * Appends each nickname in adapter order with a comma after it, so a reordered, missing or
+     * repeated row changes the string. An empty list gives "".
+     */
+    private static String nicknames(BaseQuickAdapter<DoorAuthDTO, ?> adapter) {
+        StringBuilder names = new StringBuilder();
+        adapter.getData().forEach(auth -> names.append(auth.getNickname()).append(','));
+        return names.toString();
     }
 
     /**
